Text messages cannot be given a text directly: the builder only gets a value by merging another Text or parsing. A message that holds an empty text also looks the same as one with no text to anyone reading it. Callers need to set, clear and test the text field.

Text keeps field 1 as a pair: valueCase is 1 when the text is set and 0 when not. getValue returns "" when the case is not 1, so it cannot tell an explicitly empty text from an unset one. The message does tell them apart internally. The equals mapping turns case 1 into 1 and case 0 into 2, and serialization writes field 1 only under case 1. So the distinction matters on the wire and for equality, but callers have no way to ask about it. TextBuilder carries the same pair, but nothing public writes to it except the merge paths. To build a Text with a given string today, a caller has to construct one by hand and merge it in.

I want three small additions. The first is a check on Text that reports whether valueCase is 1. The second is a builder setter that stores a String and sets the case to 1. The third is a builder method that clears the pair back to case 0. After touching the pair, each builder method calls F(), the same way mergeFrom(Text) already does. I could give getValue a nullable result instead of adding a check, but that would change what getValue returns to every current caller. A separate boolean leaves that untouched.

The setter rejects null with a NullPointerException. Otherwise a null would sit under case 1, and getValue would fail later on the call to A(), far from the mistake. The clear method only acts when the case is 1, so clearing an empty builder changes nothing. It also drops the stored object so no stale value lingers. Both builder methods return the builder so calls can be chained.

Take two examples. Today, new TextBuilder().build() gives valueCase 0, and getValue returns "". Under the new lines, setValue("hi") followed by build probably yields valueCase 1 and getValue "hi", and hasValue returns true. setValue("") yields a message whose getValue is also "", but hasValue returns true and it is unequal to DEFAULT_INSTANCE, since the cases map to 1 and 2. setValue("x") then clearValue() leaves case 0 again. A test should pin down these three cases and check that setValue(null) throws.

@@ -54,6 +54,13 @@
         return s;
     }
 
+    /**
+     * Reports whether field 1 is set; getValue returns "" both for an unset and an empty text.
+     */
+    public final boolean hasValue() {
+        return this.valueCase == 1;
+    }
+
     @Override
     public final Text.TextBuilder toBuilder() {
         Text.TextBuilder builder;
@@ -255,6 +262,25 @@
             // Unknown fields of other are handed to the inherited D after the value.
             super.D(other.e_4);
             this.F();
+        }
+
+        public final Text.TextBuilder setValue(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.valueCase = 1;
+            this.value = value;
+            this.F();
+            return this;
+        }
+
+        public final Text.TextBuilder clearValue() {
+            if (this.valueCase == 1) {
+                this.valueCase = 0;
+                this.value = null;
+                this.F();
+            }
+            return this;
         }
 
         public final void mergeFrom(ca.m_2 input, ca.c0_2 extensionRegistry) throws IOException {
